The sorter tests can pass while the sorter corrupts data. For the large random input they check only that keys never decrease and that the item count is right, so a value attached to the wrong key, an item delivered twice in place of another, or equal keys out of order would go unnoticed. Large descending and value-sorted inputs are not tried. I want random input verified item by item, in both directions and from tiny to ample memory. The tests should also prove that spilling happens when expected and that no temp files remain, even when reading stops early.

The large random test feeds 5000 items with keys between -50000 and 49999 and values v0, v1 and so on into a sorter with a memory of 1000. It then reads everything back, and for each item it looks at the key alone: the key must not be smaller than the last one, and at the end the number of items read must equal the number put in. The value is written but never looked at again, and that is the root of the weakness.

A small example shows how much slips through. Take the keys -3, 5, 5 with values v0, v1, v2. If a faulty merge hands out v0, then v1, then v1 again, the present loop sees the keys -3, 5, 5, finds them in order, counts three items and passes. One item is lost, another is doubled, and nothing complains. It passes just the same if the values come out as v0, v2, v1, although equal keys are meant to keep their input order.

An external sort that merges runs from files is prone to exactly these mistakes: a run advanced twice, a record read at a wrong offset, a tie decided in favour of the later run. So I want the large test to say precisely which item must come next, rather than state a property that many wrong outputs share.

The input already carries what I need. The value is "v" plus the position in the input, so each item is unique and names its origin. If I keep the keys in an int array, a list of positions describes the whole expected output. For the example, the expected positions ascending are 0, 1, 2. The doubled v1 then fails at the third item, where v2 is expected, and the swapped pair fails at the second.

For the reference I sort the positions with List.sort, which the standard library guarantees to be stable. The comparator looks at the key first, reversed for a descending sort, and falls back to the value string only when values are sorted too. The fallback matters: with equal keys at positions 2 and 10, the plain order is v2, v10, while the value order is v10, v2, because the strings are compared character by character. reversed is applied before the value comparison is appended, so ties stay stable in descending order as well.

I considered a lighter remedy, collecting the values in a set and checking that each one turns up once. That catches loss and duplication, but not a value attached to the wrong key, nor a broken order among equal keys. Comparing position by position covers all of these in one loop, and its failure points at the first item that went wrong. It also makes the separate count unnecessary: a missing item shows as a null where an item is expected, and a surplus one makes the final null check fail.

The large test keeps its seed 7, its 5000 items and its key range of 100000, so it sorts the same input as today. It keeps the check that more than ten files lie in the temp directory after finalizeSort, and the check that none are left after close. Only the reading part becomes stricter.

With a range of 100000, however, equal keys are rare, so ties across runs get little exercise there. I therefore add a second random case of 100 items whose keys take only ten values, from -5 to 4, which makes ties plentiful. It runs with a memory of 1, 40, 1000 and 1000000, because the amount of memory should decide only where the items are held, never the order in which they come out. I stop at 100 items since a memory of 1 probably means about one file per item, and I don't want the test to run into a limit on open files.

Each memory size is tried ascending and descending by key, and ascending with values sorted. I leave out descending with sorted values on purpose. Whether the values should then run downwards too is not something these tests settle, and I would rather not fix an answer by accident. If someone decides that question, it is one more line in the same loop.

Cleaning up needs its own case. At present the large test reads to the end before it calls close, so it can't tell whether close removes the runs or whether each run disappears once it is exhausted. A caller that stops early, after an error for example, depends on close alone. The new case writes 1000 items with a memory of 1000, confirms that files exist, takes a single item and closes; afterwards the directory must be empty. I take this to be part of what close promises, though it still has to be confirmed against the sorter by running it.

The test that compares the key order with the key-and-value order uses a memory meant to force spilling and one meant to avoid it, yet nothing in it proves that either happens. If the sorter's accounting changed so that eight items fitted into 40, both rounds would take the same path and the test would still be green. I now require files after finalizeSort exactly when the memory is 40, and none once both sorters are closed. The two sorters share one directory, so the count covers them together, which is enough here.

The test with the arrays value256, key300 and value255 compares all three values but only the second key. A run format that damaged a short key next to a long value would get past it. The first key has to be {1} and the third {3}, so I check those as well, along with the presence of files before reading and their absence after close. Without the first of these, the lengths on both sides of 255 could be tested without ever touching a file.

Counting files needs a little care. File.list returns null when the directory doesn't exist, and a sorter that holds everything in memory may well never create it. A small helper treats that as zero files, so the in-memory rounds don't fail on a null pointer. The large test can keep calling sortDir.list directly, since it has just demanded more than ten files there.

The last test ends with file.remove after a close that fails, and checks nothing afterwards. A full disk is the situation in which a file left behind hurts most, so I add the check that the directory is empty once remove returns. The opening comment gains a mention of the item-by-item comparison and of this last check, so that it still describes what the tests do. All of it stays within the tests: if one of the stricter checks fails, that points to a sorter fault or to a wrong assumption of mine about spilling, and either is worth knowing.

@@ -3,17 +3,22 @@
  * finalizeSort, hands out items in order through getNextItem until null and gives up its resources
  * in close. setUp points the global dirTempFiles setting at a folder under the test's temporary
  * root and tearDown puts the old value back, so spilled runs can be counted and checked for
- * removal. The last test drives SortTempFile directly to see that failed writes surface as
- * ServerException.
+ * removal. Sorts of random keys are compared item by item with a stable sort of the standard
+ * library. The last test drives SortTempFile directly to see that failed writes surface as
+ * ServerException and that nothing is left behind after remove.
  */
 package xtc.server.util.sort;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.After;
@@ -66,30 +71,99 @@
 				sortValue), memory, direction, -1);
 	}
 
+	private int runFiles() {
+		// the directory may be missing as long as no sorter had to write a run
+		String[] names = sortDir.list();
+		return names == null ? 0 : names.length;
+	}
+
+	private static int[] randomKeys(long seed, int count, int range) {
+		Random random = new Random(seed);
+		int[] keys = new int[count];
+		for (int i = 0; i < count; i++)
+			keys[i] = random.nextInt(range) - range / 2;
+		return keys;
+	}
+
+	private static void addAll(SortDynamicMemory sorter, int[] keys) throws ServerException {
+		// The value names the position in the input, so each item can be told from all others.
+		for (int i = 0; i < keys.length; i++)
+			sorter.addItem(new SortItem(XTCcalc.getBytes(keys[i]), XTCcalc.getBytes("v" + i)));
+	}
+
+	/** The positions in the input, in the order in which their items have to come out. */
+	private static List<Integer> expectedOrder(int[] keys, Sort.SortDirection direction,
+			boolean sortValue) {
+		Comparator<Integer> order = Comparator.comparingInt(i -> keys[i]);
+		if (direction == Sort.SortDirection.DESC)
+			order = order.reversed();
+		if (sortValue)
+			order = order.thenComparing(i -> "v" + i);
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < keys.length; i++)
+			positions.add(i);
+		// List.sort is stable, so equal keys keep the order of the input.
+		positions.sort(order);
+		return positions;
+	}
+
+	private static void assertHandsOut(SortDynamicMemory sorter, int[] keys, List<Integer> order)
+			throws ServerException {
+		for (int position : order) {
+			SortItem item = sorter.getNextItem();
+			assertNotNull("v" + position + " is missing", item);
+			assertEquals("v" + position, XTCcalc.getString(item.getValue()));
+			assertEquals(keys[position], XTCcalc.getInt(item.getKey()));
+		}
+		assertNull(sorter.getNextItem());
+	}
+
+	private void assertSorts(int[] keys, Sort.SortDirection direction, boolean sortValue, long memory)
+			throws ServerException {
+		SortDynamicMemory sorter = sort(direction, sortValue, memory);
+		addAll(sorter, keys);
+		sorter.finalizeSort();
+		assertHandsOut(sorter, keys, expectedOrder(keys, direction, sortValue));
+		sorter.close();
+		assertEquals(0, runFiles());
+	}
+
 	@Test
 	public void sortsMoreThanItsMemoryTakes() throws ServerException {
 		// A memory of 1000 against 5000 items forces the sorter to spill runs to files.
 		SortDynamicMemory sorter = sort(Sort.SortDirection.ASC, false, 1000);
-		Random random = new Random(7);
-		int count = 5000;
-		for (int i = 0; i < count; i++)
-			sorter.addItem(new SortItem(XTCcalc.getBytes(random.nextInt(100000) - 50000), XTCcalc
-					.getBytes("v" + i)));
+		int[] keys = randomKeys(7, 5000, 100000);
+		addAll(sorter, keys);
 		sorter.finalizeSort();
 		// the items were written in runs to the temp directory
 		assertEquals(true, sortDir.list().length > 10);
-		int read = 0;
-		int last = Integer.MIN_VALUE;
-		for (SortItem item = sorter.getNextItem(); item != null; item = sorter.getNextItem()) {
-			int key = XTCcalc.getInt(item.getKey());
-			assertEquals(true, key >= last);
-			last = key;
-			read++;
-		}
-		assertEquals(count, read);
+		assertHandsOut(sorter, keys, expectedOrder(keys, Sort.SortDirection.ASC, false));
 		sorter.close();
 		// close must remove every run file it wrote.
 		assertEquals(0, sortDir.list().length);
+	}
+
+	@Test
+	public void theOrderDoesNotDependOnTheMemory() throws ServerException {
+		// Ten different keys among 100 items, so equal keys meet within a run and across runs.
+		int[] keys = randomKeys(11, 100, 10);
+		for (long memory : new long[] { 1, 40, 1000, 1000000 }) {
+			assertSorts(keys, Sort.SortDirection.ASC, false, memory);
+			assertSorts(keys, Sort.SortDirection.DESC, false, memory);
+			assertSorts(keys, Sort.SortDirection.ASC, true, memory);
+		}
+	}
+
+	@Test
+	public void closeRemovesRunsThatWereNotReadToTheEnd() throws ServerException {
+		SortDynamicMemory sorter = sort(Sort.SortDirection.ASC, false, 1000);
+		addAll(sorter, randomKeys(5, 1000, 100000));
+		sorter.finalizeSort();
+		assertEquals(true, runFiles() > 0);
+		// one item is taken, the others stay unread in their runs
+		assertNotNull(sorter.getNextItem());
+		sorter.close();
+		assertEquals(0, runFiles());
 	}
 
 	@Test
@@ -108,6 +182,8 @@
 			}
 			byKey.finalizeSort();
 			byKeyAndValue.finalizeSort();
+			// only the small memory may lead to runs on files, and it has to
+			assertEquals(memory == 40, runFiles() > 0);
 			StringBuilder keyOrder = new StringBuilder(), keyValueOrder = new StringBuilder();
 			for (SortItem item = byKey.getNextItem(); item != null; item = byKey.getNextItem())
 				keyOrder.append(XTCcalc.getString(item.getValue())).append(' ');
@@ -120,6 +196,7 @@
 			assertEquals("c0 c4 d2 d6 a1 a5 b3 b7 ", keyValueOrder.toString());
 			byKey.close();
 			byKeyAndValue.close();
+			assertEquals(0, runFiles());
 		}
 	}
 
@@ -139,13 +216,18 @@
 		sorter.addItem(new SortItem(new byte[] { 1 }, value256));
 		sorter.addItem(new SortItem(new byte[] { 3 }, new byte[0]));
 		sorter.finalizeSort();
+		// without files the lengths would not be put to the test
+		assertEquals(true, runFiles() > 0);
 		SortItem first = sorter.getNextItem(), second = sorter.getNextItem(), third = sorter.getNextItem();
+		assertArrayEquals(new byte[] { 1 }, first.getKey());
 		assertArrayEquals(value256, first.getValue());
 		assertArrayEquals(key300, second.getKey());
 		assertArrayEquals(value255, second.getValue());
+		assertArrayEquals(new byte[] { 3 }, third.getKey());
 		assertArrayEquals(new byte[0], third.getValue());
 		assertNull(sorter.getNextItem());
 		sorter.close();
+		assertEquals(0, runFiles());
 	}
 
 	@Test
@@ -163,5 +245,7 @@
 		file.write(new byte[1]);
 		assertThrows(ServerException.class, () -> file.close());
 		file.remove();
+		// a full disk must not keep the file that could not be finished
+		assertEquals(0, runFiles());
 	}
 }
